In the swipe-payment screen, the pay path and the gather path each fetch the controller's parameter map and fill in the amount and encrypted password the same way. Each also builds the same password-plus-amount string for the request call on its own. Because the shared part is written twice, a change to how the amount or password is sent must be made in both places, and the two paths can drift apart. I want the shared part written once. Each path should keep only its endpoint, its own fields and its request call, and nothing sent to either endpoint should change.

Today reqHttp branches on intentFlag. For "SwipAct" it points the controller at posPay.do with TradeFinishAct, takes the parameter map, puts orderNo and url from the session, then amount and cardPwd, and calls requestPayHttp with encAfterPass+tradeMoney. For "ElectronicSignatureAct" it points the controller at merGather.do with SwipTradeFinishAct, takes the map, puts tradeId, then amount and cardPwd, and calls requestHttp with the same concatenation. Any other flag sends nothing.

So three things are repeated: fetching the map, the two puts that carry the amount and the encrypted password, and the concatenation passed as the last argument. These are the parts most likely to change together, for example if the amount field were renamed or the password field were sent differently. Nothing in the code forces the two copies to stay alike.

I will add a small private helper that fetches the controller's map, puts amount and cardPwd into it and returns it. Each branch then calls the helper and adds only its own keys. The concatenated value becomes one local, computed once before the branch. It feeds both request calls.

I am deliberately not folding setHttpUrl into the helper. Its second argument is a finish-screen class, and I would have to guess the exact parameter type the controller declares. A Class<?> parameter might not compile if it expects something narrower. The helper must run after setHttpUrl, which matches the order both branches already use. The controller probably prepares or resets the map when the URL is set, so the helper's comment will say to call it only after the endpoint is chosen. I am also not merging the two request calls, because requestPayHttp and requestHttp are different operations and the branch is what selects between them.

The maps keep the same keys and values. In the gather branch, tradeId was put before amount and cardPwd; after the refactor it is put after them. getParamMap returns a HashMap, so insertion order carries no meaning, and the request sees the same contents. Take tradeMoney "100.00" and an encrypted password "ABC" as an example. Today the SwipAct path sends orderNo and url from the session, amount=100.00 and cardPwd=ABC, with "ABC100.00" as the last argument to requestPayHttp. After the refactor it sends exactly the same entries and the same string. The ElectronicSignatureAct path today sends tradeId=merGather, amount=100.00 and cardPwd=ABC, with "ABC100.00" to requestHttp. Afterwards it sends the identical set.

Edge cases stay as they are. The concatenation now runs even when intentFlag matches neither value, but it only builds a string that is never used, so nothing is sent in that case, as before. If encAfterPass or tradeMoney were null, Java string concatenation gives the same text in either placement. A null intentFlag still fails at the same equals call, since computing the local first cannot throw. The encAfterPass field stays where it is and is still set by the click handler before reqHttp runs, so anything reading it sees the same value.

The comment at the top of reqHttp describes which endpoint each flag posts to and what the last argument is. I will keep that description and add that the shared fields come from one place, so the comment still matches the code. The onClick handler, onCreate and onRestart need no change.

A test should pin the behaviour that must not move. Opening the screen in each mode and submitting a valid card and password should check three things: that the controller's map holds amount and cardPwd with the encrypted value and the path-specific keys (orderNo and url for the pay path, tradeId=merGather for the gather path); that the URL and finish class match the branch; and that the last argument equals the encrypted password followed by the amount. A third case with an unrelated intentFlag should confirm that no request is made.

@@ -61,27 +61,36 @@
 	private void reqHttp(){
 		// "SwipAct" posts to posPay with the order number and url from the session,
 		// "ElectronicSignatureAct" posts to merGather, and any other value sends nothing; both
-		// calls pass the encrypted password followed by the amount as their last argument.
+		// calls pass the encrypted password followed by the amount as their last argument, and
+		// both take the amount and encrypted password from putPayParams.
+		String signData = encAfterPass + tradeMoney;
 		if(intentFlag.equals("SwipAct")){//刷卡进行立即支付接口
 			
 			SmallDeviceController.getInstance().setHttpUrl("/mer/module/posPay.do", TradeFinishAct.class);
-			HashMap<String, String> params = SmallDeviceController.getInstance().getParamMap();
+			HashMap<String, String> params = putPayParams();
 			params.put("orderNo", Session.getSession().getAct().getString("orderNo"));
 			params.put("url", Session.getSession().getAct().getString("mczUrl"));
-			params.put("amount", tradeMoney);
-			params.put("cardPwd", encAfterPass);
-			SmallDeviceController.getInstance().requestPayHttp(SmallReceiveDebtAct.this, handler, encAfterPass+tradeMoney);
+			SmallDeviceController.getInstance().requestPayHttp(SmallReceiveDebtAct.this, handler, signData);
 			
 		}else if(intentFlag.equals("ElectronicSignatureAct")){//电子签名进行立即支付接口
 			
 			SmallDeviceController.getInstance().setHttpUrl("/mer/merGather.do", SwipTradeFinishAct.class);
-			HashMap<String, String> params = SmallDeviceController.getInstance().getParamMap();
+			HashMap<String, String> params = putPayParams();
 			params.put("tradeId", "merGather");
-			params.put("amount", tradeMoney);
-			params.put("cardPwd", encAfterPass);
-			SmallDeviceController.getInstance().requestHttp(SmallReceiveDebtAct.this, handler, encAfterPass+tradeMoney);
+			SmallDeviceController.getInstance().requestHttp(SmallReceiveDebtAct.this, handler, signData);
 		}
 		
+	}
+
+	/**
+	 * Fetches the controller's parameter map and puts the amount and encrypted password that
+	 * both payment paths send. Call only after setHttpUrl has chosen the endpoint.
+	 */
+	private HashMap<String, String> putPayParams() {
+		HashMap<String, String> params = SmallDeviceController.getInstance().getParamMap();
+		params.put("amount", tradeMoney);
+		params.put("cardPwd", encAfterPass);
+		return params;
 	}
 
 	@Override
